Apply on the default color map connector only ever looks up the current map's color at 0, and the answer goes to standard output as text. Someone tuning a range cannot check any other value, nor see the color. Let the user type the value to look up, starting at 0, and show the resulting color in the panel. Apply, pressing Enter in that field, and both range buttons should refresh it; only Apply should print, in today's format. If the value cannot be read as a number, or there is no current map, the panel should say so.

The Apply branch opens the manager's color map dialog, fetches the current map, and then asks it for one color at a local float fixed to 0.0f. The result goes to System.out as the map name, the value and the Color's own text. That is the only feedback the connector gives about what a map does, and it is tied to a single point that the user has no say in.

That is awkward for a panel whose other main job is sending a range to the manager. Someone who types a min of 10 and a max of 20 gets a color for 0, which lies outside the range they care about. Even when 0 is interesting, the answer is a line of red, green and blue numbers on a console that a user of a Swing dialog may not have open.

So I want two things: a field that supplies the sample value, and a place in the panel that shows the color. A small swatch does the showing, with a label below the row that names the map, the value and the three components. The swatch answers the question at a glance, and the label gives the exact numbers to anyone who needs them.

The obvious cheaper route is to reuse the min or max field as the sample point. I reject it because those fields have a meaning already, and sampling in the middle of the range would force the user to disturb the range itself. A pop-up message showing the color is another option, but it would interrupt someone who is trying several values in a row, and a swatch in the panel stays put while they type.

The lookup moves out of the Apply branch into one private method, since three triggers now need it. Apply calls it after the dialog call, exactly where the lookup happens today. Enter in the new field calls it without opening the dialog, so trying another value costs one key press. The method takes a flag for printing, because a console line is what Apply produces now and the other triggers have no reason to add output of their own.

The field starts at "0", which keeps the printed line the same for anyone who ignores the new control. Under the present code a map named Hot that returns red at zero prints "map = Hot| Color(0.0)=java.awt.Color[r=255,g=0,b=0]". Under the new code Float.parseFloat("0") gives 0.0, the same call is made on the map, and the same text comes out. The label additionally reads "Hot at 0.0: 255, 0, 0" and the swatch turns red.

With "0.5" in the field, the present code has nothing to compare, as it always asks for 0.0. The new code passes 0.5 to getColor, prints "Color(0.5)=" followed by whatever the map returns, and paints the swatch with it. Typing "abc" takes the other path: parseFloat throws NumberFormatException, the method catches it, the swatch goes blank and the label says Not a number: "abc". The dialog has still opened on Apply in that case, since the lookup comes after it, but nothing is printed.

I catch the exception here although the range method beside it lets parseFloat throw out of the click handler. The difference is deliberate. The sample display has a natural place to report the problem, and leaving the previous color up next to unreadable text would be misleading. Changing how the range fields treat bad text is a separate question, so that behaviour stays: a bad min or max still throws before anything reaches the manager, and therefore before the swatch is refreshed, which is right because the range has not moved.

After a successful setDataRange the color at a given value has probably changed, because the range presumably decides how values map onto colors. A swatch left alone would then show a stale answer, so the range method refreshes it as its last step. This means a range button fetches the current map, which it does not do now. If there were none, an unguarded lookup would turn a working range reset into a NullPointerException, so the method checks for a missing map and reports "No current color map". Apply gains the same message in place of the exception it would raise today.

One Swing detail matters for Enter. A JTextField reports its own text as the action command unless a command is set, so an event from a field holding "0.5" would arrive as "0.5" and match no branch. Worse, a field holding the text of an existing command would trigger that command. Setting an explicit SAMPLE_ACTION on the field avoids both, and it fits the way the handler already compares command strings.

The swatch has its own traps. Painting an opaque component with a translucent background leaves artifacts, and a map may return a color with alpha, so the swatch uses new Color(color.getRGB()), which drops the alpha. When there is no color the swatch becomes non-opaque instead of keeping its last fill. Changing opacity alone does not repaint, and setting a background equal to the old one does not either, so I call repaint explicitly. Otherwise going from red to bad text and back to red could leave the wrong picture. A map that returns null for a value gets a blank swatch and "no color" in the label, and Apply still prints null as it does now.

I do not sample while the panel is being built. The manager may have no map chosen at that moment, and a lookup nobody asked for would be a surprise, so the swatch starts blank with a single-space label that keeps the row's height. There is also the matter of whether the dialog call blocks until the user has picked a map; that still has to be checked. If it does not, Apply samples the map that is current at that instant, as it does today, and Enter brings the swatch up to date afterwards.

Text that parseFloat accepts but that is not an ordinary value, such as "NaN" or "Infinity", goes through to the map unchanged. I leave it there because a map should decide what it does with such data, and seeing that decision is a reasonable use of the control. Values outside the typed range are passed on for the same reason. The app, the manager and the dialog test all build the connector from a manager alone, and they go on doing so; they simply get a slightly taller panel.

A test should fire the Apply command with the default text and check that the console line still carries Color(0.0), then set the sample field to "0.5" and check that the map is asked for 0.5 and the swatch background matches the opaque form of the answer. It should fire the sample command and confirm that nothing is printed, try "abc" and confirm the message and a non-opaque swatch, and reset the range to confirm that the swatch follows. A manager without a current map is worth one case on the range path, because that is where a careless lookup would break something that works.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that drives a ColorMapManager. It has two range fields, two buttons that
  * send that range to the manager, an Apply button that opens the manager's color map dialog and
- * prints the current map's color at 0, an Apply All button, and OK and Cancel. Every button
+ * prints the current map's color at a typed sample value, a swatch that shows that color, an Apply
+ * All button, and OK and Cancel. Enter in the sample field refreshes the swatch. Every button
  * reports to the one actionPerformed, which dispatches on the action command string. OK and Cancel
  * both end the process with System.exit(0).
  */
@@ -11,6 +12,7 @@
 import edu.ucla.loni.ccb.shapetools.colormap.IColorMap;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -38,10 +40,18 @@
     public static final String CANCEL = "CANCEL";
     public static final String SET_CURRENT_COLORMAP_RANGE = "Reset Current Range";
     public static final String SET_ALL_COLORMAP_RANGE = "Reset all Ranges";
+    /** Command reported by the sample field when Enter is pressed in it. */
+    public static final String SAMPLE_ACTION = "Sample";
     /** GUI */
 
     protected JTextField _min = new JTextField(10);
     protected JTextField _max = new JTextField(10);
+    /** The value at which the current map is sampled. */
+    protected JTextField _sample = new JTextField(10);
+    /** Filled with the sampled color; blank while there is none. */
+    protected JPanel mSampleSwatch = new JPanel();
+    /** Describes the sampled color, or says why there is none. */
+    protected JLabel mSampleLabel = new JLabel(" ");
     protected JButton mButtonOK = new JButton(OK);
     protected JButton mButtonApply = new JButton(DefaultColorMapConnector.APPLY_ACTION);
     protected JButton mButtonCancel = new JButton(CANCEL_ACTION);
@@ -73,12 +83,12 @@
         } else if (cmd.equals(APPLY_ACTION)) {
             // Display a ColorMap dialog
             _colorMapManager.getColorMapDialog("");
-            // After the dialog call, the manager's current map is sampled at 0.0 and the color is
-            // printed to standard output.
-            IColorMap map = _colorMapManager.getCurrentMap();
-			float value = 0.0f;
-            Color c = map.getColor(Float.valueOf(value));
-            System.out.println("map = "+map.getName()+"| Color("+value+")="+c);
+            // After the dialog call, the manager's current map is sampled at the typed value. The
+            // color is shown in the panel and printed to standard output.
+            sampleCurrentMap(true);
+        } else if (cmd.equals(SAMPLE_ACTION)) {
+            // Enter in the sample field refreshes the swatch without the dialog or the printing.
+            sampleCurrentMap(false);
         } else if (cmd.equals(APPLY_ALL_ACTION)) {
             // Nothing to do for Apply All.
        } else if (cmd.equals(SET_CURRENT_COLORMAP_RANGE)) {
@@ -107,6 +117,82 @@
         float min = Float.parseFloat(_min.getText());
         float max = Float.parseFloat(_max.getText());
         _colorMapManager.setDataRange(min, max);
+        // The same value may have another color under the new range.
+        sampleCurrentMap(false);
+    }
+
+    /**
+     * Looks up the typed sample value in the manager's current map and shows the color in the
+     * panel. Text that is not a number, or a missing map, is reported in the panel instead.
+     *
+     * @param print whether to print the color to standard output as well
+     */
+    private void sampleCurrentMap(boolean print) {
+        String text = _sample.getText();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            showSample(null, "Not a number: \"" + text + "\"");
+            return;
+        }
+
+        IColorMap map = _colorMapManager.getCurrentMap();
+        if (map == null) {
+            showSample(null, "No current color map");
+            return;
+        }
+
+        Color c = map.getColor(Float.valueOf(value));
+        String components = (c == null) ? "no color"
+                : c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+        showSample(c, map.getName() + " at " + value + ": " + components);
+        if (print) {
+            System.out.println("map = "+map.getName()+"| Color("+value+")="+c);
+        }
+    }
+
+    /**
+     * Fills the swatch with the color, or blanks it when the color is null, and sets the text.
+     */
+    private void showSample(Color color, String text) {
+        if (color != null) {
+            // Alpha is dropped, since an opaque component must not have a translucent background.
+            mSampleSwatch.setBackground(new Color(color.getRGB()));
+        }
+        mSampleSwatch.setOpaque(color != null);
+        // A change of opacity alone does not repaint.
+        mSampleSwatch.repaint();
+        mSampleLabel.setText(text);
+    }
+
+    private void _addSamplePanel() {
+        _sample.setText("0");
+        // Without a command of its own, a text field would report its text as the command.
+        _sample.setActionCommand(SAMPLE_ACTION);
+        _sample.addActionListener(this);
+
+        // Blank until the first sample is taken.
+        mSampleSwatch.setOpaque(false);
+        mSampleSwatch.setPreferredSize(new Dimension(40, 20));
+        mSampleSwatch.setBorder(new LineBorder(Color.BLACK));
+
+        JPanel samplePanel = new JPanel();
+        samplePanel.setLayout(new BoxLayout(samplePanel, BoxLayout.PAGE_AXIS));
+        samplePanel.setBorder(new LineBorder(Color.BLUE));
+
+        JPanel sampleValuePanel = new JPanel();
+        sampleValuePanel.setLayout(new BoxLayout(sampleValuePanel, BoxLayout.X_AXIS));
+        sampleValuePanel.add(new JLabel("Sample at:"));
+        sampleValuePanel.add(_sample);
+        sampleValuePanel.add(mSampleSwatch);
+        samplePanel.add(sampleValuePanel);
+
+        JPanel sampleResultPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sampleResultPanel.add(mSampleLabel);
+        samplePanel.add(sampleResultPanel);
+
+        this.add(samplePanel);
     }
 
     private void _addGUI() {
@@ -162,6 +248,9 @@
 
         this.add(rangePanel);
 
+        /* Sample value and the color it gets */
+        _addSamplePanel();
+
         /* Add Apply button */
         JPanel applyButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         applyButtonPanel.setBorder(new LineBorder(Color.GREEN));
